The shared API client can only read. Its one request method is an asynchronous GET, even though every request already goes out labelled as JSON. A screen that needs to submit or update something has to assemble its own request and repeat the callback wiring. Please let callers send a JSON document by POST and by PUT through the same client, with the same headers and the same callback contract as GET. Text outside ASCII must arrive intact as UTF-8, and the content type must stay plain application/json. Existing GET calls must behave exactly as before.

The client's job is to put every call to the server behind one OkHttp instance with a common set of headers, and today it does that for reading only. The single request method builds a Request with builder.get() and a URL, then enqueues it and hands the result to the caller's ApiCallback. No parameter accepts a body, so nothing can be submitted through it. The interceptor nevertheless adds Content-Type with the value application/json to each request, which tells me the server is expected to speak JSON in both directions.

A caller who wants to write data can work around this, because httpClient is a public field and newCall is available on it. That means each such caller picks a media type, encodes the string, builds the request and wraps an OkHttp Callback again. The header values would still come from the interceptor, but the rest would be copied around, and the encoding and media type are the parts most easily done differently in two places. I would rather have that knowledge sit here once.

I want two public methods, post and put, each taking a URL, a JSON string and an ApiCallback. They differ only in the HTTP method, so both delegate to a private send that creates the body and the request. The launch code at the end of get is equally independent of the method, so I move it into a private enqueue that takes a finished Request. All three public methods then meet there, and the rule in its comment, that callbacks arrive on an OkHttp worker thread and the caller closes the response, covers them all with a single copy of the text.

I considered adding the body as another argument to get, or exposing one public method that takes the HTTP method as a string. The first makes no sense for a GET, and the second lets a caller pass a method that does not permit a body and find out only at run time. Named methods match the existing style and keep the string confined to this class. I also leave DELETE out: whether it should carry a body depends on the server, and nothing here settles that.

The content type deserves care. OkHttp takes the type from the request body when there is one and sets it over whatever Content-Type header the request already has. So the body's type, not the interceptor's header, decides what goes out on a POST. If I handed the JSON string directly to RequestBody.create with a type that has no charset, OkHttp would encode it as UTF-8 but also extend the type to application/json; charset=utf-8. That differs from what the interceptor declares. Encoding the string to UTF-8 bytes myself and passing the bytes keeps the type exactly as given.

Since the same value now matters in two places, I put it in a constant, JSON_TYPE, and derive the MediaType from it. The interceptor uses the constant as well, so the header and the body cannot drift apart. The header a GET carries is still application/json, because a GET has no body to override it. MediaType.parse can return null for text it does not understand, but this value is well formed, so that does not arise.

Take a caller who wants to submit {"name":"é"}. Under the present lines the only request method is get, which has no place for that text. With the new lines, post with that string encodes its 12 characters to 13 bytes, since é takes two in UTF-8, and sends a POST whose body is those 13 bytes with Content-Type application/json. The put method sends the same bytes and type with only the method changed. The interceptor still adds deviceType with the value android, and the stored Authorization value is read as it is for a GET.

For existing callers nothing moves. The two web activities obtain the client with getInstance and call get with a URL and an anonymous ApiCallback; that signature stays, the request is built from the same two builder calls, and it is enqueued the same way. ApiCallback needs no new method either, so those anonymous implementations still compile.

There are a few edges to be clear about. The JSON is sent as received and is not checked for validity; an empty document is the caller's to spell as {}. A null string fails immediately on the calling thread in getBytes, before anything is queued, which I think is right for a programming mistake, much as a malformed URL already fails in builder.url rather than through onFailure. The class comment at the top speaks only of a GET, so it has to mention the two new methods.

A test should run the client against a local server and record what arrives. For post and put it should pin the method, the exact bytes of a body containing a non-ASCII character, and a Content-Type equal to application/json with no charset suffix, since that is the detail a later simplification to the string overload would break. A GET through the same client should still arrive without a body and with the same content type, and each method should deliver its response to the callback it was given. The stored Authorization value probably needs an Android environment or a substitute for the settings in such a test.

@@ -1,17 +1,20 @@
 /*
  * Builds one shared OkHttp client whose interceptor adds JSON, device-type and, when one is
- * stored, Authorization headers to every request. It also offers an asynchronous GET that passes
- * OkHttp's callbacks straight to the caller's ApiCallback.
+ * stored, Authorization headers to every request. It also offers asynchronous GET, and POST and
+ * PUT with a JSON body, each passing OkHttp's callbacks straight to the caller's ApiCallback.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +24,11 @@
     public static ApiClient instance;
     public static final byte[] lock = new byte[0];
 
+    // Shared by the interceptor's header and the request bodies. OkHttp lets the type of a body
+    // replace the header, so the two have to agree.
+    private static final String JSON_TYPE = "application/json";
+    private static final MediaType JSON = MediaType.parse(JSON_TYPE);
+
     public ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Runs once per request, so the Authorization value is reread from SettingsStore each
@@ -29,7 +37,7 @@
         builder.addInterceptor(chain -> {
             Request.Builder builder1 = chain.request().newBuilder();
             // 统一添加请求头
-            builder1.addHeader("Content-Type", "application/json");
+            builder1.addHeader("Content-Type", JSON_TYPE);
             builder1.addHeader("deviceType", "android");
             String authorization = SettingsStore.getString("key_user_password");
             if (!TextUtils.isEmpty(authorization)) {
@@ -68,8 +76,42 @@
         Request.Builder builder = new Request.Builder();
         builder.get();
         builder.url(url);
-        Request request = builder.build();
+        enqueue(builder.build(), callback);
+    }
 
+    /**
+     * post 请求
+     *
+     * @param url
+     * @param json
+     * @param callback
+     */
+    public void post(String url, String json, ApiCallback callback) {
+        send("POST", url, json, callback);
+    }
+
+    /**
+     * put 请求
+     *
+     * @param url
+     * @param json
+     * @param callback
+     */
+    public void put(String url, String json, ApiCallback callback) {
+        send("PUT", url, json, callback);
+    }
+
+    private void send(String method, String url, String json, ApiCallback callback) {
+        // Encoded here because OkHttp adds a charset to the content type when it is given a
+        // String, while bytes leave the type as it is.
+        RequestBody body = RequestBody.create(JSON, json.getBytes(StandardCharsets.UTF_8));
+        Request.Builder builder = new Request.Builder();
+        builder.method(method, body);
+        builder.url(url);
+        enqueue(builder.build(), callback);
+    }
+
+    private void enqueue(Request request, ApiCallback callback) {
         // enqueue returns at once; both callbacks arrive on an OkHttp worker thread, not the UI
         // thread, and closing the response is left to the caller.
         httpClient.newCall(request).enqueue(new Callback() {
